When the Delhi markets screen cannot load its list, the user is never told. An HTTP error or a network failure only writes to the log. On first open that leaves a blank screen, and the only way out is to leave the screen and come back. A successful but empty answer looks exactly like a failure. Loading problems should be reported on screen with a way to try again. An empty result should be explained. The screen must not start overlapping loads, and it should not try to show anything after it has been closed.

Today `loadDelhiMarkets` shows the progress bar, builds an `ApiService`, and enqueues `getDelhiMarkets` with the Bearer token. In `onResponse` it hides the progress bar. If the response is unsuccessful or has a null body, it logs "Response failed: " plus the status code and returns. Otherwise it clears `marketList`, rebuilds it from the `MarketModel` items, and calls `notifyDataSetChanged`. `onFailure` hides the progress bar and logs "Network Failure: " with the throwable's message. The header comment says it plainly: errors are only logged.

On a cold open the activity is started from the main screen's `play_delhi` button, so `marketList` begins empty. If that first request fails, the user sees the progress bar disappear and then an empty list. There is no message and no retry. Nothing else on the screen calls `loadDelhiMarkets` again, so the only recovery is to go back and reopen the screen. Two cases make this concrete. An HTTP 500 produces only the log line "Response failed: 500". A timeout or a lost connection produces only "Network Failure: " followed by whatever message the throwable carries.

There is a third case the user cannot tell apart from the first two. The server can answer successfully with an empty list. The loop then adds nothing, the adapter is refreshed with zero rows, and the screen is again blank with no explanation.

I want the failures reported on screen, with a Retry action that calls `loadDelhiMarkets` again. Retry needs a modal choice, and a Toast cannot offer one, so a dialog fits. I use the platform `android.app.AlertDialog` instead of the appcompat one. `BaseActivity` is probably an AppCompatActivity, but I have not checked that the appcompat artifact is on the classpath. The platform builder works under either theme.

The dialog goes through one helper that takes a message, so the two failure paths share the title and buttons. The HTTP path passes "Could not load markets (error 500)." when the code is 500. The network path passes a fixed text asking the user to check the connection. The logging stays exactly as it is on both paths, with the same tags and texts.

The empty-success case is not an error, so it gets a short Toast instead of the dialog. The dialog's Retry would mostly annoy here, because an empty list usually means no markets are set up right now rather than something failing.

Retry makes overlapping requests possible. The simplest way to rule them out is to keep the `Call` being executed in a field and refuse to start a new load while it is set. Both callbacks clear the field before doing anything else. I considered letting a new load cancel the old one instead. That would route the cancelled call through `onFailure` and complicate the error path for no gain. A second request with the same token would return the same data anyway.

Keeping the call also lets `onDestroy` cancel it. That matters for the dialog. A failure that arrives after the user has pressed back would otherwise try to show a dialog on a finishing window, which Android rejects with a BadTokenException. So there are two guards. First, `onFailure` returns before showing anything when `call.isCanceled()` is true. It still hides the progress bar and still logs, as today. Second, the helper itself does nothing when `isFinishing()` or `isDestroyed()` is true. That also covers an HTTP error delivered in the short window between finish and destroy. `isDestroyed` needs API 17, and the app's minimum SDK is probably well above that.

To store the call I have to split `api.getDelhiMarkets(...).enqueue(...)` into an assignment followed by `pendingCall.enqueue(...)`. I keep the `.enqueue` on its own continuation line so the anonymous callback keeps its current indentation. The callback body, its `@Override` methods and the closing `});` do not move. The parameter called `call` inside the callbacks is the same object as `pendingCall`, so the cancellation check can read the parameter directly.

Existing rows still stay on screen after a failed refresh, as the current comments describe. I want to keep that: stale results with a warning are more useful than wiping the list. The comments that say the user gets no message become false, so they change to say that the user is told and offered a retry. The file header's "errors are only logged" changes the same way.

The dialog's negative button just dismisses it. If the list is empty, the user can still go back with the existing back button, which calls `finish()`. Dismissing with the back key or by touching outside is also fine. No load is in flight at that point, because the field was cleared before the dialog was shown. The next Retry therefore starts normally.

Some edge cases. If Retry fails again, the same dialog appears again with the new code or message. Only one dialog can exist at a time, because a dialog is shown only from a callback, and callbacks cannot overlap once loads cannot overlap. If the token is null, the request still goes out as "Bearer null". The server then probably answers 401, which now appears as "Could not load markets (error 401)." instead of silence. I am not changing how the token is sent. The status mapping from `isActive` and the star placeholders are untouched, so a market with an open of 123 and no jodi or close still shows "123-**-***" with RUNNING or CLOSED.

Callers are unaffected. The main screen still starts the activity with a plain intent, and the existing test only checks that the started class is this activity. A useful new test would be a Robolectric-style case that fails the mocked request with a 500. It should assert that an AlertDialog is showing with that code in its message. It should also assert that pressing Retry issues a second request, and that a second `loadDelhiMarkets` call while the first is pending issues no extra request. Another case should return an empty list and check for the Toast and for no dialog. One more should destroy the activity with a request pending and check that the call was cancelled and no dialog appeared.

@@ -3,10 +3,12 @@
  * RUNNING or CLOSED status. onCreate binds marketList to DelhiMarketAdapter, wires the back and
  * bid-history buttons and then calls loadDelhiMarkets. That method sends the session token as a
  * Bearer value. In the callback it converts each MarketModel into a MarketUIModel and refreshes
- * the adapter; errors are only logged.
+ * the adapter. Load errors are logged and shown to the user with an option to retry, and an empty
+ * result is announced; only one load runs at a time and it is cancelled when the screen goes away.
  */
 package com.calnodor.kalyan.official.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,12 @@
      */
     List<MarketUIModel> marketList = new ArrayList<>();
 
+    /**
+     * The request in flight, or null. While it is set no second load is started, and onDestroy
+     * cancels it so a late answer cannot try to show a dialog on a closed screen.
+     */
+    private Call<List<MarketModel>> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,11 @@
 
     private void loadDelhiMarkets() {
 
+        // A retry while a load is still running would only repeat the same request.
+        if (pendingCall != null) {
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         SessionManager session = new SessionManager(this);
@@ -79,18 +93,22 @@
 
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
 
-        api.getDelhiMarkets("Bearer " + token)
+        pendingCall = api.getDelhiMarkets("Bearer " + token);
+
+        pendingCall
                 .enqueue(new Callback<List<MarketModel>>() {
                     @Override
                     public void onResponse(Call<List<MarketModel>> call, Response<List<MarketModel>> response) {
 
+                        pendingCall = null;
                         progressBar.setVisibility(View.GONE);
 
                         // On an HTTP error or a null body the method returns before clearing, so
-                        // earlier rows stay and the user gets no message; only the log records the
-                        // status code.
+                        // earlier rows stay on screen; the log records the status code and the
+                        // user is told and offered a retry.
                         if (!response.isSuccessful() || response.body() == null) {
                             Log.e("DELHI_API_ERR", "Response failed: " + response.code());
+                            showLoadError("Could not load markets (error " + response.code() + ").");
                             return;
                         }
 
@@ -129,15 +147,58 @@
 
                         // A full refresh, because the list was cleared and rebuilt as a whole.
                         adapter.notifyDataSetChanged();
+
+                        // A successful but empty answer is not an error, yet a blank list would
+                        // look like one, so say so.
+                        if (marketList.isEmpty()) {
+                            Toast.makeText(DelhiMarketsActivity.this,
+                                    "No markets are available right now.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<MarketModel>> call, Throwable t) {
-                        // On a network failure the existing rows stay and nothing is shown on
-                        // screen; only the log records the message.
+                        // On a network failure the existing rows stay and the log records the
+                        // message; unless the call was cancelled because the screen is closing,
+                        // the user is told and offered a retry.
+                        pendingCall = null;
                         progressBar.setVisibility(View.GONE);
                         Log.e("DELHI_API_ERR", "Network Failure: " + t.getMessage());
+
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
+                        showLoadError("Could not reach the server. Check your connection and try again.");
                     }
                 });
     }
+
+    /**
+     * Tells the user the markets could not be loaded and lets them try again. Does nothing once
+     * the screen is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Markets not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadDelhiMarkets())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling routes the call to onFailure, which sees isCanceled() and shows nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
